The language entry on the settings screen never shows which language is currently in use. After picking one, the row looks exactly as before, and the user has to open the dialog to see the choice. The code that actually drives the app's language is kept in the private "setting" file, separate from where the list stores its own value. If the two ever disagree, the dialog can check a different language than the one the app uses. The language row should show the active language as its summary, and the dialog's checked entry should match the stored code.

Right now `onCreate` looks up the `ListPreference` with key "setting_language" and only attaches a change listener to it. The listener reads `listPref.getValue()` and throws the result away. It then writes the new code into the "setting" preferences under `ListTask.langSetting`, switches the default locale and the base context's configuration, and starts `ListTask` with `FLAG_ACTIVITY_NO_HISTORY`. Nothing ever touches the preference's summary. Whatever the XML resource gives that row is probably what the user sees forever, no matter which language is active.

There is a second, quieter gap. The comment in `onCreate` already says that the language code is written to a file separate from the default preferences the XML screen saves to. The list's checked item comes from the default preferences, while the app's real language comes from the "setting" file. The listener returns true, so both are written on each change and normally agree. If the default preferences are cleared or were never written, though, the dialog shows no entry or a stale one, while the app keeps using the stored code. The summary I want to add would make that mismatch visible, so the two gaps belong together.

My plan has two parts. First, when the screen is built, I read the stored code with `preferences.getString(ListTask.langSetting, null)`. If it is non-null and `findIndexOfValue` finds it among the list's values, I call `setValue` on the list so the checked entry follows the source of truth. Then I show the summary for whatever value the list now holds. Second, inside the listener, I replace the useless `listPref.getValue()` call with a summary update for `newValue`. The screen usually stays underneath the restarted list, so the row should already show the new language when the user comes back.

The summary work goes into one private helper, `showLanguageSummary`, called from both places. It maps a code to its display text using only public `ListPreference` calls: `findIndexOfValue`, `getEntries` and `setSummary`. I prefer reading the entries array over building a display name with `Locale.getDisplayLanguage`. The entries are the labels the dialog itself shows, so the summary always matches a line in the dialog. They are also already translated by the resource system, which the locale switch in the listener relies on anyway.

I considered trusting the list's own persisted value and dropping the sync, but that keeps the mismatch described above. I also considered the reverse, copying the list's value into the "setting" file on start. That would quietly change what the app stores and might change the language the app runs in, which is not the goal here. Reading from the "setting" file and only adjusting the list is the direction that changes no stored format and keeps `ListTask` reading what it reads today.

The edge cases all fall back to leaving things alone. If no language was ever stored, `getString` returns null, the list is not touched, and the helper gets `getValue()`. That may also be null, and `findIndexOfValue` returns -1 for a null value. If the stored code is not one of the list's values, the sync is skipped. If the index cannot be resolved, or the entries array is null or no longer than the index, the helper returns early. In each case the summary from the XML stays as it is. `setValue` also persists to the default preferences, which is exactly the agreement I want between the two files. The listener still returns true, so the list saves and checks the new value as before, and the comment above that return stays accurate.

Here is an example, assuming the array pairs the value "it" with an entry labelled "Italiano". Suppose the "setting" file holds "it" and the default preferences hold nothing. Under the present code the dialog opens with no entry checked and the row shows only its static summary. Under the new code `setValue("it")` checks that entry and the summary reads "Italiano". Now suppose the user picks the entry whose value is "en", labelled "English". Today the row is unchanged; afterwards its summary reads "English" right away, in addition to the existing save, locale switch and restart.

The header comment describes what the screen does with the language row, so it has to mention the summary and the sync, or it becomes incomplete. I reflow that paragraph instead of bolting a sentence on. No new imports are needed, because `CharSequence` is in `java.lang` and `ListPreference` is already imported. Nothing that `ListTask` or the Robolectric test uses changes: the class name, the "setting" file, the key `ListTask.langSetting` and the intent flags all stay the same.

A test should build the activity after putting a known code into the "setting" preferences. It should then check that the "setting_language" preference reports that value and that its summary equals the matching entry. A second case should trigger the change listener with another value and check the summary. A third should start with an empty "setting" file and confirm that `setup()` still succeeds and the summary is left as the XML defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen built from an XML preference resource, puts the installed version name
- * in a summary and reacts to language changes. When a language is picked, its code is stored in
- * the private "setting" file under the key in ListTask.langSetting, the default locale and the
- * base context's resource configuration are switched, and the task list is started with no history
- * so it draws in the new language.
+ * in a summary and reacts to language changes. The language list shows the active language as its
+ * summary, and its checked entry follows the code kept in the private "setting" file. When a
+ * language is picked, its code is stored in that file under the key in ListTask.langSetting, the
+ * summary is updated, the default locale and the base context's resource configuration are
+ * switched, and the task list is started with no history so it draws in the new language.
  */
 package dordario.remember_me;
 
@@ -40,6 +41,15 @@
 
 		ListPreference languageSetting = (ListPreference) findPreference("setting_language");
 
+		// The list keeps its own value in the default preferences, so align it with the code that
+		// is actually stored in the "setting" file before showing it.
+		String storedLanguage = preferences.getString(ListTask.langSetting, null);
+		if (storedLanguage != null
+				&& languageSetting.findIndexOfValue(storedLanguage) >= 0) {
+			languageSetting.setValue(storedLanguage);
+		}
+		showLanguageSummary(languageSetting, languageSetting.getValue());
+
 		PreferenceScreen version = (PreferenceScreen) findPreference("setting_version");
 		// If the package lookup fails, the version summary is simply left unset.
 		try {
@@ -54,7 +64,7 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						ListPreference listPref = (ListPreference) preference;
-						listPref.getValue();
+						showLanguageSummary(listPref, newValue.toString());
 
 						PE = preferences.edit();
 						PE.putString(ListTask.langSetting, newValue.toString());
@@ -79,4 +89,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the display name of the given language code as the summary of the list. Codes that are
+	 * not among the list's values leave the summary from the XML resource untouched.
+	 */
+	private void showLanguageSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		list.setSummary(entries[index]);
+	}
 }
